The community feed can end up with wrong paging. A failed pull-to-refresh resets the page count although the old posts stay, so the next load-more repeats page 2. Overlapping requests can add a page twice or let an old reply overwrite a newer one, and a tap can then open the wrong post. The loading indicators also stop before any reply arrives. List, page count and taps should always agree, only the newest request should count, and requests should start at once, with the indicator running until the answer is in. Load-more after a failed first load should fetch page 1.

The feed keeps three things that have to agree: the adapter's contents, allPostList, and page. Today they are changed in different places and on different threads. The worker in getIndexInfo writes model, tempPostList and allPostList as soon as it has parsed an answer, the pull listeners and the refresh event write page before any answer exists, and the handler updates the adapter later still. Each step looks reasonable alone, but nothing ties a given answer to the state it was asked for.

The clearest failure needs no unusual timing. Say pages 1 to 3 have been shown, so page stands at 4, the next one to request. The user pulls to refresh, page becomes 1, and the request comes back with code -1. The worker returns early, so allPostList still holds three pages, but page stays at 1. The next load-more turns 1 into 2 and fetches page 2 again, and those posts are appended a second time below page 3.

Overlap is the second cause. The load-more listener calls finishLoadMore right after starting the thread, so the layout is free to accept another pull while the first answer is still on its way. From page 1, the first pull moves page to 2 and the second leaves it at 2, so both ask for page 2. Both answers are appended, page++ runs twice, and page ends at 4. Page 2 is in the list twice and page 3 is never requested.

Because the worker also reads the page field itself when it runs, a refresh event landing at the wrong moment can even change which page an earlier load-more asks for. And if two refreshes overlap, whichever answer comes last wins, even if it is the older one.

I make page mean the last page that is on screen, with 0 for none yet. Apart from the reset to 0 when a view is created, it then changes only when an answer is accepted, in the same main-thread step that changes allPostList. getIndexInfo works out the page to ask for: page + 1 for mark 3, and 1 for everything else. In the failed refresh example page is 3, the failure leaves it at 3, and the next load-more asks for page 4. The existing rule that an empty page is asked for again survives, because an empty load-more answer does not move page.

To tell answers apart, each request takes the next number from a counter on the main thread, and the worker hands back one object holding that number, the page and the parsed result. The handler checks it before the switch. An answer with an older number is ignored completely, including its error toast, since a newer request is already going to report its own outcome. Creating a view starts a new request, so answers meant for a previous view are dropped by the same rule.

I considered keeping the worker's writes and putting a lock around them. That would stop torn updates, but it would not decide which answer counts, and a tap could still fall between the change to allPostList and the change to the adapter. That gap is what lets a click at position - 1 pick a different post from the one shown. Moving the writes to the main thread, ahead of the adapter update in the same message, closes it without any locking.

Refresh and load-more deserve different treatment when something is already running. A refresh replaces everything, so it may overtake whatever is pending. A load-more only makes sense on top of a settled list, so while a request is open it stops its own indicator and does nothing else. In the double pull example the second pull is ignored, page 2 is added once, page becomes 2, and the next load-more asks for page 3.

The two-second postDelayed calls go away. They delay the request and then end the indicator without regard to the answer, so the indicator says nothing useful. Now the request starts with the pull and the indicator is stopped when the newest answer is accepted or fails. Both indicators are stopped together, because a refresh event can overtake a load-more whose footer is still spinning, and the dropped answer will never stop it. I rely on the layout ignoring a finish call for an indicator that is not running, which is probably so and worth checking against the library version in use. The layout field can still be null if a refresh event comes before the view, so that is checked.

A failed first load has its own trap. Today page moves from 1 to 2 on the next load-more, and if that one succeeds the handler calls addData on an adapter that was never built. With page at 0 the listener asks for page 1 with mark 1 instead, and setData builds the list normally.

A similar gap exists after the view is recreated. The adapter field survives from the earlier view, so the refresh branch's check for a null adapter passes over a new RecyclerView that has nothing attached. This matters more once a refresh can cancel the pending first load, since that first answer would otherwise have attached it. I therefore test whether the RecyclerView itself has an adapter, and fall back to setData if not.

An empty refresh currently hands the adapter an empty model but leaves allPostList full of old posts. Under the new rule marks 1 and 2 always start a fresh list, so it becomes empty too. The list is also a copy rather than the model's own list. Today a refresh makes allPostList and the model's list the same object, and if the adapter holds on to that list, a later page could be added to it twice; that depends on the adapter and would have to be checked, but the copy removes the question.

Emptying the list has a consequence for praise. The success message carries a position, and the handler looks it up in allPostList when the answer comes. If a refresh has replaced the list with a shorter one, that lookup would flip the wrong post or throw. I send the post object with the message instead. A post with is_praise "0" and count "5" still becomes "1" and "6", and if it is no longer in the list the change touches nothing on screen. The toast text travels in the message's data, so it still appears.

Tests should pin down the page requested after a failed refresh, the single request when load-more is pulled twice, an old refresh answer arriving after a newer one, a refresh event during a load-more, and a praise answer that arrives after an empty refresh. They should also check that the indicator is still running before the answer and stopped after both success and failure. CommunityFindIndexFragment creates the fragment with its no-argument constructor, and that stays valid, as does passing the feed through the "order_mark" argument.

@@ -1,9 +1,9 @@
 /*
  * Shows one sorted feed of community posts in a two-column staggered grid, with pull-to-refresh,
- * paging and post praising. Each request runs on a new worker thread, which writes the shared
- * fields model, tempPostList and allPostList. It then posts a message whose what code tells
- * handler how to update the adapter: 1 for the first load, 2 for a refresh and 3 for the next
- * page. Praise replies come back as 4 on success or 100 on error. The "order_mark" argument picks
+ * paging and post praising. Each request runs on a new worker thread, which posts its reply to
+ * handler. Only the main thread changes the list, and only for the newest feed request. The what
+ * code of a feed reply is 1 for the first load, 2 for a refresh and 3 for the next page.
+ * Praise replies come back as 4 on success or 100 on error. The "order_mark" argument picks
  * the feed, so it must be set before the view is created.
  */
 package com.lanletia.duida.fragment.community;
@@ -63,10 +63,18 @@
     private PostOtherAdapter adapter;
 
     /**
-     * Next page to request. It starts at 1 and rises only after a load-more that returned items,
-     * so an empty page is asked for again on the next load-more.
-     */
-    private int page = 1;
+     * Last page shown in the list, or 0 until a first page has been shown. It changes only
+     * together with allPostList, so a failed request leaves both as they were.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest feed request; replies to older requests are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True until the reply to the newest feed request has arrived.
+     */
+    private boolean isRequesting = false;
     /**
      * Items of the most recent response only, or an empty list when the response had none; the
      * handler uses it to decide whether a refresh or load-more changed anything.
@@ -112,7 +120,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventMessage.RefreshTopic message) {
         // Same path as pull-to-refresh: reload page 1 and replace the list.
-        page = 1;
         getIndexInfo(2);
     }
 
@@ -121,9 +128,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_community_other, container, false);
         initViews();
-        // A recreated view must start from page 1 with an empty list, because mark 1 appends to
-        // allPostList.
-        page = 1;
+        // A recreated view starts with an empty list and no page shown. The new request also
+        // outdates any reply that was meant for the old view.
+        page = 0;
         allPostList = new ArrayList<>();
         getIndexInfo(1);
         initListener();
@@ -166,44 +173,78 @@
      * 获取首页帖子文章列表
      */
     private void getIndexInfo(final int mark) {
+        // The page is fixed here on the main thread: load-more asks for the one after the last
+        // page shown, every other request for page 1.
+        final FeedReply reply = new FeedReply();
+        reply.requestId = ++requestId;
+        reply.page = 3 == mark ? page + 1 : 1;
+        isRequesting = true;
         // The network call runs off the main thread; results reach the UI only through handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Uses the current value of page, so callers set or adjust page before calling.
                 String responceJson = CommunityDataManager.getTopicHomeList(
                         UserInfoUtils.getCommunityCityID(getContext()), "0",
                         UserInfoUtils.getUserID(getContext()), getArguments().getString("order_mark"),
-                        "", page);
-                int code = JsonParse.getResponceCode(responceJson);
-                TopicTopicListModel listModel = HHModelUtils.getModel("code", "result", TopicTopicListModel.class, responceJson, true);
-                // A code of -1 or an unparsable body stops here, and the shared fields keep their
-                // previous values.
-                if (code == -1 || listModel == null) {
-                    HandlerUtils.sendHandlerErrorMsg(handler, code, JsonParse.getParamInfo(responceJson, "msg"));
-                    return;
-                }
-                model = listModel;
-                // 列表为空时使用空集合
-                if (model.getTopic_list() != null && model.getTopic_list().size() > 0) {
-                    tempPostList = model.getTopic_list();
-                    // Marks 1 and 3 append the new items, while mark 2 (refresh) replaces the
-                    // whole list.
-                    if (2 != mark) {
-                        allPostList.addAll(model.getTopic_list());
-                    } else {
-                        allPostList = model.getTopic_list();
-                    }
-                } else {
-                    tempPostList = new ArrayList<>();
-                }
+                        "", reply.page);
+                reply.code = JsonParse.getResponceCode(responceJson);
+                reply.model = HHModelUtils.getModel("code", "result", TopicTopicListModel.class, responceJson, true);
+                reply.msg = JsonParse.getParamInfo(responceJson, "msg");
                 // msg.what is the caller's mark, so handleMessage can tell first load, refresh and
                 // load-more apart.
                 Message msg = new Message();
                 msg.what = mark;
+                msg.obj = reply;
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * What a worker hands to the main thread: number and page of the request, and the answer.
+     */
+    private static class FeedReply {
+        int requestId;
+        int page;
+        int code;
+        String msg;
+        TopicTopicListModel model;
+    }
+
+    /**
+     * Takes over the reply to a feed request, on the main thread. Returns false when the adapter
+     * must stay as it is, because the reply is outdated or an error.
+     */
+    private boolean acceptReply(int mark, FeedReply reply) {
+        // A newer request is under way, and its reply will stop the indicators.
+        if (reply.requestId != requestId) {
+            return false;
+        }
+        isRequesting = false;
+        // A refresh event can overtake a load-more, so both indicators are stopped. The layout is
+        // missing if the event came before the view.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+        // A code of -1 or an unparsable body stops here; list and page keep their values.
+        if (reply.code == -1 || reply.model == null) {
+            HandlerUtils.sendHandlerErrorMsg(handler, reply.code, reply.msg);
+            return false;
+        }
+        model = reply.model;
+        // 列表为空时使用空集合
+        tempPostList = model.getTopic_list() != null ? model.getTopic_list() : new ArrayList<TopicTopicModel>();
+        // Mark 3 appends the new items, while marks 1 and 2 start a new list.
+        if (3 != mark) {
+            allPostList = new ArrayList<>();
+        }
+        allPostList.addAll(tempPostList);
+        // An empty next page does not count, so the next load-more asks for it again.
+        if (3 != mark || tempPostList.size() > 0) {
+            page = reply.page;
+        }
+        return true;
     }
 
     /**
@@ -212,15 +253,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj instanceof FeedReply && !acceptReply(msg.what, (FeedReply) msg.obj)) {
+                return;
+            }
             switch (msg.what) {
                 // 请求成功
                 case 1:
                     setData();
                     break;
-                // Refresh: if no adapter exists yet, such as when a refresh arrives before the
-                // first load finished, it falls back to the full setup.
+                // Refresh: if this view has no adapter yet, such as when a refresh overtakes the
+                // first load, it falls back to the full setup.
                 case 2: {
-                    if (adapter == null) {
+                    if (recyclerView.getAdapter() == null) {
                         setData();
                         break;
                     }
@@ -237,29 +281,30 @@
                     adapterListener();
                     break;
                 }
-                // Load-more: page advances only when items arrived. For example, after page 2
-                // returns items, page becomes 3, and the next load-more requests page 3.
+                // Load-more: acceptReply has already updated page and allPostList, so only the
+                // adapter is left to extend.
                 case 3: {
                     if (tempPostList != null && tempPostList.size() != 0) {
-                        page++;
                         adapter.addData(adapter.getItemCount(), tempPostList);
                     }
                     adapterListener();
                     break;
                 }
                 case 4: {
-                    HHTipUtils.getInstance().showToast(getContext(), (String) msg.obj);
+                    // The reply brings the post itself, as the list may have been replaced since.
+                    TopicTopicModel post = (TopicTopicModel) msg.obj;
+                    HHTipUtils.getInstance().showToast(getContext(), msg.getData().getString("msg"));
                     // Praise succeeded, so the local state is flipped without reloading. For
                     // example, is_praise "1" with count "5" becomes "0" and "4"; an unparsable
                     // count is treated as 0.
-                    if ("1".equals(allPostList.get(msg.arg1).getIs_praise())) {
-                        allPostList.get(msg.arg1).setIs_praise("0");
-                        int count = TurnsUtils.getInt(allPostList.get(msg.arg1).getPraise_count(), 0);
-                        allPostList.get(msg.arg1).setPraise_count(count - 1 + "");
+                    if ("1".equals(post.getIs_praise())) {
+                        post.setIs_praise("0");
+                        int count = TurnsUtils.getInt(post.getPraise_count(), 0);
+                        post.setPraise_count(count - 1 + "");
                     } else {
-                        allPostList.get(msg.arg1).setIs_praise("1");
-                        int count = TurnsUtils.getInt(allPostList.get(msg.arg1).getPraise_count(), 0);
-                        allPostList.get(msg.arg1).setPraise_count(count + 1 + "");
+                        post.setIs_praise("1");
+                        int count = TurnsUtils.getInt(post.getPraise_count(), 0);
+                        post.setPraise_count(count + 1 + "");
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -330,33 +375,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Runs 2 seconds after the pull. finishRefresh is called right after the request
-                // is started, not when its reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getIndexInfo(2);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // The indicator runs until acceptReply stops it.
+                getIndexInfo(2);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The first load-more moves page from 1 to 2. Later ones reuse the page
-                        // left by the last successful load-more.
-                        if (page == 1) {
-                            page++;
-                        }
-                        getIndexInfo(3);
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                // A second load-more would fetch the same page again, and one during a refresh
+                // would extend a list that is about to be replaced.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Without a first page there is nothing to extend, so page 1 is loaded instead.
+                getIndexInfo(page == 0 ? 1 : 3);
             }
         });
     }
@@ -393,6 +426,7 @@
         // posts.
         final String operTypeStr = "0".equals(allPostList.get(position).getIs_praise()) ? "0" : "1";
         final String topicId = allPostList.get(position).getTopic_id();
+        final TopicTopicModel post = allPostList.get(position);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -404,8 +438,8 @@
                 if (reponceCode == 100 || reponceCode == 105) {
                     Message msg = new Message();
                     msg.what = 4;
-                    msg.arg1 = position;
-                    msg.obj = msgString;
+                    msg.obj = post;
+                    msg.getData().putString("msg", msgString);
                     handler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
